On the song screen, a failed album or theme load wipes out a list that has already arrived, leaving only the error. Keep the last loaded list available alongside the failure, so users don't lose content they were looking at. The failure must still be reported.

Both list reducers copy the incoming Async straight into state: albumList becomes albumsValue and themesList becomes themeValue, whatever was there before. That is right for Loading and Success, but a Fail built from an error alone holds no list. If one arrives after a Success, the list goes with it, and any view that reads the field by invoking it gets null. This matters when a stream delivers a list and then errors. Whether the repository streams do so still has to be checked; one that only ever delivers a single result never reaches this case.

Take a state whose albumList is Success(listOf(a)) and an incoming Fail(e). Today the reducer stores Fail(e), and albumList() is null. With the new lines it stores a Fail with the same error and listOf(a) as its value, so albumList() returns listOf(a) while the field is still a Fail. If nothing has loaded yet, the previous value is null and the result is a Fail without a list, as now.

The reducers are the right place because they receive both the old state and the new result. Leaving the old Success in state when a Fail arrives would also save the list, but it would hide the error from the screen. Mavericks lets Fail carry a value for this purpose, so both facts fit in the one field and its type does not change. If the incoming Fail already has a value, I prefer that one over the older list. Loading and Success pass through untouched.

A caller would notice that invoking either list field after a failure can now return data. A view that checks for Fail first still sees the failure; one that draws from the invoked value probably keeps its rows. Tests should call each reducer with Fail after Success, Fail with no earlier list, and Success after Success, checking both the error and the value. The comments describing what gets stored need to mention the carried list.

@@ -2,7 +2,8 @@
  * Holds the song screen's state in Mavericks. On creation it starts three repository loads, for
  * albums, themes and subscription. Each runs on the io scheduler and is observed on the main
  * thread. Each is fed through execute to a reducer, which stores the Async value (Loading, then
- * Success or Fail) in albumList, themesList or subscription. fetchChildFavorites keeps at most one
+ * Success or Fail) in albumList, themesList or subscription. A Fail for albums or themes also
+ * carries the list already in state, if there is one. fetchChildFavorites keeps at most one
  * favourites lookup in a lazily created CompositeDisposable and replaces the previous one on each
  * call. onCleared disposes that composite only if it was ever created. The companion factory
  * forwards creation and initial state to a Dagger-backed delegate.
@@ -13,6 +14,7 @@
 import app.di.mavericks.DaggerViewModelFactory
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.ralrorix.core.domain.model.Album
@@ -130,20 +132,31 @@
 
   /**
    * Each reducer replaces only its own Async field, so the three loads never overwrite one
-   * another's results.
+   * another's results. A failed albums or themes load keeps the list already in state as the value
+   * of the Fail, so the screen can go on showing it next to the error.
    */
   object AlbumsReducer {
     fun reduce(
       state: SongFragmentState,
       albumsValue: Async<List<Album>>
-    ): SongFragmentState = state.copy(albumList = albumsValue)
+    ): SongFragmentState = state.copy(
+      albumList = when (albumsValue) {
+        is Fail -> Fail(albumsValue.error, albumsValue() ?: state.albumList())
+        else -> albumsValue
+      }
+    )
   }
 
   object ThemesReducer {
     fun reduce(
       state: SongFragmentState,
       themeValue: Async<List<Theme>>
-    ): SongFragmentState = state.copy(themesList = themeValue)
+    ): SongFragmentState = state.copy(
+      themesList = when (themeValue) {
+        is Fail -> Fail(themeValue.error, themeValue() ?: state.themesList())
+        else -> themeValue
+      }
+    )
   }
 
   object SubscriptionReducer {
